The completion listener always closes the player and clears cached files once the last child video of a lesson finishes. There is no way to replay the lesson continuously. I want an opt-in option when creating the listener that restarts from the first child instead. Existing callers should keep today's behaviour.

Today `onCompletion` advances only while `activity.playingIndex < activity.childVideos.size() - 1`. Any other index falls into the final else branch, which calls `exitPlayer`, resets the progress display, swaps the play button image and clears the cache. With three children, finishing index 2 gives `2 < 2`, which is false, so playback stops. The only constructor takes the activity alone, so nothing can ask for any other outcome.

The cleanest fix is to decide the next index up front and leave the existing advance logic alone. I want to reuse the decrypt, database fallback and re-download chain that already follows the index bump, because playing child 0 again needs the same handling as any other child. I store a final `loopPlaylist` flag on the listener and add a two-argument constructor. The existing one-argument constructor delegates with `false`, so the activity's `new PlaybackCompletionListener2(this)` compiles and behaves exactly as before. I also considered adding a field to the activity, but that would reach outside this class for what is really a property of this listener.

In the new logic, `hasNext` captures the old condition. The branch is taken when `hasNext` is true, or when looping is on and `childVideos.size() > 0`. The size guard matters: with an empty list and looping on, we would otherwise set index 0 and call `get(0)` on an empty list. So an empty list still takes the finishing branch. The index becomes `playingIndex + 1` when there is a next child, and 0 otherwise. The inline comment about three children and the file header, which says the player closes after the last child, both need updating to mention the wrap.

Worked example with three children and `playingIndex` 2. Without looping, or with the old constructor, the listener still exits and clears the cache. With looping on, `playingIndex` becomes 0 and child 0 goes through `decryptVideoFile`. Since a decrypted copy already in `cacheDir` counts as success, a child played earlier in the loop is probably reused without decrypting again. A test should pin down three cases: the wrap to 0 with looping on, the unchanged exit with it off, and the exit for an empty list even with looping on.

@@ -2,7 +2,8 @@
  * Moves playback to the next child video when one finishes. It first tries to decrypt the next
  * child from videoPath into cacheDir, then a file recorded in the local database, and if neither
  * decrypts it deletes any stale file, marks the child as not downloaded and starts a new download.
- * After the last child it closes the player and clears cached files.
+ * After the last child it closes the player and clears cached files, unless looping was requested,
+ * in which case it starts again from the first child.
  */
 package com.callalio.xueyi.sdcard.video;
 
@@ -19,19 +20,29 @@
 {
 
     final ActivityVideoOnline activity;
+    // When true, finishing the last child plays the first child again instead of closing the player.
+    final boolean loopPlaylist;
 
     PlaybackCompletionListener2(ActivityVideoOnline activityvideoonline)
     {
+        this(activityvideoonline, false);
+    }
+
+    PlaybackCompletionListener2(ActivityVideoOnline activityvideoonline, boolean loopPlaylist)
+    {
         activity = activityvideoonline;
+        this.loopPlaylist = loopPlaylist;
     }
 
     public void onCompletion(MediaPlayer mediaplayer)
     {
         activity.playing = true;
-        // With three children, index 0 or 1 advances; index 2 takes the finishing branch.
-        if (activity.playingIndex < activity.childVideos.size() - 1)
+        // With three children, index 0 or 1 advances; index 2 takes the finishing branch,
+        // or wraps to index 0 when loopPlaylist is set.
+        boolean hasNext = activity.playingIndex < activity.childVideos.size() - 1;
+        if (hasNext || (loopPlaylist && activity.childVideos.size() > 0))
         {
-            activity.playingIndex = activity.playingIndex + 1;
+            activity.playingIndex = hasNext ? activity.playingIndex + 1 : 0;
             String localVideoFileName = VideoDownloader.getVideoFileName(activity.childVideos.get(activity.playingIndex).getId(), activity.currentBean.getVideoId() + "");
 
             // decryptVideoFile also returns true when the decrypted copy already exists in
